In the action dialog's view binding, the title, message and footer are each filled in by their own copy of the same find, check, bold and show steps. The three copies differ only in the view id, the text and how an empty footer is treated. That makes the real difference hard to see and easy to break. The repeated handling should collapse into one shared path, with behaviour unchanged for every caller.

Today `bindViews` handles the three text fields with three nearly identical blocks. Each one looks up a `TextView` by id (`Ids.title`, `Ids.message`, `Ids.footer`) and skips the step if the view is missing. Otherwise it checks the string with `TextUtils.isEmpty`, and for a non-empty string it sets `SpannableUtils.applyStyle(text, SpannableUtils.SpanStyle.BOLD)` and makes the view `VISIBLE`. The only behavioural difference is the empty case. Title and message leave the view as the layout defines it, while the footer is set to `GONE`. That difference is buried in the third copy and only explained by a comment, so a change to styling has to be repeated three times and could easily miss one.

I want a single private helper that takes the content group, the view id, the text and a flag saying whether an empty text should hide the view. The three blocks then become three one-line calls. Those calls make the title/message versus footer difference plain, because it shows up as `false`, `false`, `true`. I keep the helper private and leave `bindViews` as it is, protected and overridable. Subclasses override `bindViews` and call `super.bindViews`, so its signature and return value must not move. I considered a loop over an array of ids and strings, but with only three fields and one odd flag that hides more than it saves. The buttons loop and the header icon are left alone. The header icon deliberately skips the null check on the view, and changing that would alter behaviour.

The edge cases carry over exactly. A missing view returns early from the helper, just as the `!= null` guards skip the step now. `TextUtils.isEmpty` still treats null and the empty string alike. The order of calls stays title, message, footer, so nothing observable changes in how the views are touched. The comment about an empty footer being hidden moves next to the calls so it stays true. The doc comment on `bindViews` about lookups that may return null still holds.

Take a few inputs. With title `""` and footer `""`, the title view keeps whatever visibility the layout gave it and the footer view becomes `GONE`, both now and after the change. With footer `"Terms apply"`, the footer view gets the bold-styled text and becomes `VISIBLE` in both versions. A layout without an `Ids.message` view is skipped silently in both.

A test should inflate a layout containing all three views and check three things. An empty title keeps its initial visibility. An empty footer ends up `GONE`. A non-empty message is `VISIBLE` with the styled text. A second layout without the footer view should bind without throwing.

@@ -130,6 +130,25 @@
     }
 
     /**
+     * Shows the text in bold in the view with the given id. A missing view is skipped; an empty
+     * text leaves the view as the layout has it, or hides it when hideIfEmpty is set.
+     */
+    private void bindText(ViewGroup contentGroup, int viewId, String text, boolean hideIfEmpty) {
+        TextView textView = contentGroup.findViewById(viewId);
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            if (hideIfEmpty) {
+                textView.setVisibility(View.GONE);
+            }
+        } else {
+            textView.setText(SpannableUtils.applyStyle(text, SpannableUtils.SpanStyle.BOLD));
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Each lookup may return null, and the matching step is then skipped, except the header icon.
      * The buttons list must be non-null; the builder always passes its own list, which starts
      * empty.
@@ -161,33 +180,11 @@
             headerIconView.setVisibility(View.VISIBLE);
         }
 
-        TextView titleTextView = contentGroup.findViewById(Ids.title);
-        if (titleTextView != null) {
-            // A null or empty title leaves the view with the visibility it has in the layout.
-            if (!TextUtils.isEmpty(title)) {
-                titleTextView.setText(SpannableUtils.applyStyle(title, SpannableUtils.SpanStyle.BOLD));
-                titleTextView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        TextView messageTextView = contentGroup.findViewById(Ids.message);
-        if (messageTextView != null) {
-            if (!TextUtils.isEmpty(message)) {
-                messageTextView.setText(SpannableUtils.applyStyle(message, SpannableUtils.SpanStyle.BOLD));
-                messageTextView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        TextView textViewFooter = contentGroup.findViewById(Ids.footer);
-        if (textViewFooter != null) {
-            // Unlike the title and message, an empty footer is explicitly hidden.
-            if (TextUtils.isEmpty(footer)) {
-                textViewFooter.setVisibility(View.GONE);
-            } else {
-                textViewFooter.setText(SpannableUtils.applyStyle(footer, SpannableUtils.SpanStyle.BOLD));
-                textViewFooter.setVisibility(View.VISIBLE);
-            }
-        }
+        // A null or empty title or message leaves the view with the visibility it has in the
+        // layout; unlike those, an empty footer is explicitly hidden.
+        bindText(contentGroup, Ids.title, title, false);
+        bindText(contentGroup, Ids.message, message, false);
+        bindText(contentGroup, Ids.footer, footer, true);
 
         LinearLayout layout = contentGroup.findViewById(Ids.buttonsContainer);
         if (layout != null) {
